A menu item row (variant 1) crashes whenever it is rebound without a menu item. On the first binding pass before an item is set, or when a recycled row has its item cleared, the binding still looks up the item's colour resource and title string with id 0. That lookup fails and the screen goes down. A row without an item should show an empty title and no icon. Clicking such a row should do nothing rather than pass an empty item to the profile view model. Rows with an item must behave as they do today.

In the menu item branch of `executeBindings`, the method masks the dirty bits with 0x6. If either the menu item bit (0x2) or the first-pass bit (0x4) is set, it computes a colour and applies the title, colour and icon. Title and icon ids are read from the item when there is one and fall back to 0 when there is not. The colour call, `this.root.getContext().getColor(color)`, sits outside that null check, though. Without an item, `color` is still 0 when it reaches `getColor`.

Resource id 0 is never a valid id, so `getColor(0)` throws a resources-not-found exception. Even if that call were skipped, the apply block would fail next. `this.titleView.setText(titleRes)` with `titleRes` at 0 resolves a string resource through the `int` overload and throws in the same way. The inline comment already says the ids "stay 0" without an item, so the code expects this case. It just never makes it safe.

Two ordinary situations reach it. The constructor sets `dirtyFlags` to 4 and requests a rebind. If that pass runs before anyone calls `setVariable(1, ...)`, it has `changed` equal to 0x4 and `menuItem` null, so it throws. The other is a row whose item is set to null, for example when a list clears a holder: `setVariable` then sets 0x2, and the next pass throws. With an item whose `titleRes`, `colorRes` and `iconRes` are real ids, both the current and the intended code resolve the colour once, tint the icon, set the image (unless the id is -1) and colour the title. That path must not change.

I want to resolve the colour only inside the branch that has a real item, and keep one apply block that splits on whether an item is present. With an item, the apply block does exactly what it does now: tint on API 21 and up, set the image unless `iconRes` is -1, then set the title text and colour. Without an item, it calls `imageView.setImageDrawable(null)` and `this.titleView.setText((CharSequence)null)`. Neither needs a resource id, and together they leave an empty title and no icon. The tint and the text colour are left alone in that case. An empty title and a missing drawable show nothing for a colour to act on, and the next real item sets both again.

The code suggests two other fixes. One is to keep the current shape and just skip `getColor` when `color` is 0. That still leaves `setText(0)` to throw, and `setImageResource(0)` would be leaning on a quiet platform convention. The other is to hide the whole row when there is no item. That changes layout behaviour nobody asked for and touches a view the binding otherwise only gives a click listener. Clearing the contents is the smallest change that removes the crash and leaves no stale title or icon from the previous item.

The click path has the same gap. In `bindView`, the menu item branch calls `onProfileItemClick(menuItem)` whenever a listener is bound, even if `menuItem` is null. The view model then receives a null item from a row that now looks empty. I add the item to the existing listener check, so an item-less row ignores clicks the same way a listener-less row does. The doc comment on `bindView` says a click does nothing only without a listener or callback. It has to mention the missing item too, or it becomes wrong. The doc on `executeBindings` gets a sentence about the cleared row as well.

The listener-only case is unaffected. A change to bit 0x1 alone still leaves `changed` at 0, so no view is touched, as the existing doc says. The first-pass click listener on the `LinearLayout` stays where it is and still depends only on 0x4. Variant 0 is not touched at all. It already copes with a null `ProfileRowState` by passing a null title to `setTextIfChanged` and hiding the second text.

For the first example, take the first pass with no item. Today `dirtyFlags` is 0x4, `changed` is 0x4, `menuItem` is null, `color` is 0, and `getColor(0)` throws before any view is updated. Afterwards the same pass skips resolution, clears the image and title, and then attaches the click listener because 0x4 is set. For the second example, take an item with `iconRes` -1. Today and afterwards alike, the colour is resolved, the tint is applied, the image is left in place and the title is set.

A test should inflate the menu item layout and run pending bindings without setting an item. It should assert that nothing throws, the title text is empty, the image drawable is null and the row has a click listener. A second case binds a real item, then sets it to null, and checks that the title and icon are cleared. A third case checks that clicking an item-less row with a listener bound never calls `onProfileItemClick`. The existing behaviour with a real item should be pinned as well: text, colour, tint, and the icon kept in place for id -1.

@@ -58,7 +58,7 @@
      * Ignores `index` and `view` and branches on `variant`. Variant 1 forwards the bound menu item
      * to the listener, which must be a `ProfileViewModel`. Variant 0 tracks a manage_account click
      * and opens `ManageAccountActivity` from the navigator's activity. With no listener or
-     * callback bound, a click does nothing.
+     * callback bound, or with no menu item bound in variant 1, a click does nothing.
      */
     @Override
     public final void bindView(final int index, final View view) {
@@ -66,7 +66,7 @@
             default: {
                 final ProfileItemListener profileItemListener = (ProfileItemListener)this.secondaryView;
                 final ProfileMenuItem menuItem = (ProfileMenuItem)this.state;
-                if (profileItemListener != null) {
+                if (profileItemListener != null && menuItem != null) {
                     ((ProfileViewModel)profileItemListener).onProfileItemClick(menuItem);
                     break;
                 }
@@ -93,7 +93,8 @@
     /**
      * Both branches snapshot and clear the bits under the lock. A change of only the listener
      * (variant 1, 0x1) or the callback (variant 0, 0x2) updates no view, because those values are
-     * read only when `bindView` runs.
+     * read only when `bindView` runs. For variant 1, a pass without a menu item clears the title
+     * and icon instead of resolving resource ids.
      */
     @Override
     public final void executeBindings() {
@@ -105,43 +106,40 @@
                     this.dirtyFlags = 0L;
                 }
                 final ProfileMenuItem menuItem = (ProfileMenuItem)this.state;
-                // 0x6 covers a new menu item (0x2) and the first pass (0x4). Without an item, the
-                // title and icon ids stay 0.
+                // 0x6 covers a new menu item (0x2) and the first pass (0x4). Without an item there
+                // are no resource ids to resolve, so the row is cleared instead of bound.
                 final long changed = dirtyFlags & 0x6L;
                 int color = 0;
-                int titleRes;
-                int iconRes;
+                int titleRes = 0;
+                int iconRes = 0;
+                if (changed != 0x0L && menuItem != null) {
+                    titleRes = menuItem.titleRes;
+                    iconRes = menuItem.iconRes;
+                    // `colorRes` is a resource id. It is turned into a color value here and then
+                    // used for both the icon tint and the title text color.
+                    color = this.root.getContext().getColor(menuItem.colorRes);
+                }
                 if (changed != 0x0L) {
+                    final ImageView imageView = (ImageView)this.rootView;
                     if (menuItem != null) {
-                        titleRes = menuItem.titleRes;
-                        color = menuItem.colorRes;
-                        iconRes = menuItem.iconRes;
+                        // `setImageTintList` needs API 21, so on older devices the icon keeps its
+                        // own colors.
+                        if (DataBindingInflater.SDK_INT >= 21) {
+                            imageView.setImageTintList(ColorStateList.valueOf(color));
+                        }
+                        // An icon id of -1 leaves the current image in place.
+                        if (iconRes != -1) {
+                            imageView.setImageResource(iconRes);
+                        }
+                        this.titleView.setText(titleRes);
+                        this.titleView.setTextColor(color);
                     }
                     else {
-                        titleRes = 0;
-                        iconRes = 0;
+                        // Resource id 0 cannot be resolved, so the previous icon and title are
+                        // dropped directly rather than looked up.
+                        imageView.setImageDrawable(null);
+                        this.titleView.setText((CharSequence)null);
                     }
-                    // `colorRes` is a resource id. It is turned into a color value here and then
-                    // used for both the icon tint and the title text color.
-                    color = this.root.getContext().getColor(color);
-                }
-                else {
-                    titleRes = 0;
-                    iconRes = 0;
-                }
-                if (changed != 0x0L) {
-                    // `setImageTintList` needs API 21, so on older devices the icon keeps its own
-                    // colors.
-                    if (DataBindingInflater.SDK_INT >= 21) {
-                        ((ImageView)this.rootView).setImageTintList(ColorStateList.valueOf(color));
-                    }
-                    final ImageView imageView = (ImageView)this.rootView;
-                    // An icon id of -1 leaves the current image in place.
-                    if (iconRes != -1) {
-                        imageView.setImageResource(iconRes);
-                    }
-                    this.titleView.setText(titleRes);
-                    this.titleView.setTextColor(color);
                 }
                 // The click listener goes on the `LinearLayout` once, on the first pass (0x4),
                 // which only the constructor sets.
